Two tests repeat work inside their polled waits. The order list test locks the backend store and rebuilds the waybill labels on every check, and the quote sorting test reverses the same channel list each time. The expected values should be prepared before polling, so that waits stay cheap and leave the store free for the backend. Every existing check must stay as strict as it is.

The hot path in these tests is the condition passed to waitUntil, because it runs again and again until it holds. In the order list test, `bill` is a lambda, so each call enters `synchronized(backend.store)`, looks the order up and concatenates a new string. The wait on the main screen calls it once or twice per pass, and the wait on the search screen calls it once per pass. The quote sorting test has a smaller case of the same thing: `cheapestFirst.reversed()` builds a new list on every pass, although `cheapestFirst` is a fixed `val`.

The lock matters more than the allocation. The backend probably needs the same store lock to answer the list request that the screen is waiting for, so the polling competes with the very work it waits on. Suppose the main screen wait fails nine times on the first label and succeeds on the tenth pass. That takes the lock eleven times: nine for the failed passes and two for the last one. If the search screen then needs five passes, it adds five more, and the assertion and the click add one each, which makes eighteen. With the labels read beforehand, the whole sequence takes the lock once for this purpose.

I read both labels in a single synchronized block straight after the two orders are created and keep them as `mineBill` and `otherBill`. Caching inside the lambda would also save the work, but it would need a map and would hide that these are two fixed expectations. Reading both under one lock also means that they come from the same state of the store. For the sort, `dearestFirst` holds the reversed list. The `carriers(rate)` call has to stay inside the condition, because the displayed order is what changes while the test waits.

The early read relies on each waybill number being set by the time `expressOrder` returns and not changing before the search result is clicked. That is probably so, since the order number itself comes from the submit reply, but it should be checked against the backend. If the number were assigned later, the label would end in "null" and the first wait would not succeed, so the mistake would show up as a failure and not as a false pass. A missing order still fails on `!!`, only sooner.

The expected values do not change. For a waybill number W1 the label is "运单号  W1" under both forms, with the same two spaces. For channels A, B, C the sort wait compares against C, B, A under both forms. The tests still have to pin down that both orders appear in the main list, that the search shows only the first one, and that the sorted channels are the exact reverse of the default order. All three checks keep their conditions, so no separate test is needed.

@@ -306,7 +306,9 @@
         waitUntil { shows(rate, "由高到低") }
         click(rate, "由高到低")
         // After 由高到低, the channels should be in the exact reverse of the default order.
-        waitUntil { carriers(rate) == cheapestFirst.reversed() }
+        // The expected order is fixed, so it is built once and not on every pass of the wait.
+        val dearestFirst = cheapestFirst.reversed()
+        waitUntil { carriers(rate) == dearestFirst }
         click(rate, "立即下单")
         assertEquals("请选择渠道下单", AppRobot.lastToast())
         click(rate, "快捷速运")
@@ -374,8 +376,12 @@
         AppRobot.login()
         val mine = expressOrder("赵收件", "北京市")
         val other = expressOrder("钱收件", "上海市")
-        // Builds the list label for an order from the waybillNo stored under the store's lock.
-        val bill = { no: String -> "运单号  " + synchronized(backend.store) { backend.store.orders[no]!!.f["waybillNo"] } }
+        // The list labels of both orders, built from the stored waybillNo. They are read once under
+        // the store's lock, so that the waits below do not take the lock on every pass while the
+        // backend is answering.
+        val (mineBill, otherBill) = synchronized(backend.store) {
+            listOf(mine, other).map { no -> "运单号  " + backend.store.orders[no]!!.f["waybillNo"] }
+        }
         val main = AppRobot.start(MainActivity::class.java)
         main.view<TabLayout>(R.id.tl_tablayout).getTabAt(1)!!.select()
         // The order-type list sits in a SelectOrderTypeFragment nested inside the
@@ -388,15 +394,15 @@
         // that has been laid out.
         waitUntil { types.findViewHolderForAdapterPosition(at) != null }
         types.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        waitUntil { shows(main, bill(mine)) && shows(main, bill(other)) }
+        waitUntil { shows(main, mineBill) && shows(main, otherBill) }
         click(main, "搜索订单")
         val search = startNext()
         // Searching "北京" matches only the order whose province is 北京市.
         type(search, R.id.et_search, "北京")
         click(search, "搜索")
-        waitUntil { shows(search, bill(mine)) }
-        assertTrue(!shows(search, bill(other)))
-        click(search, bill(mine))
+        waitUntil { shows(search, mineBill) }
+        assertTrue(!shows(search, otherBill))
+        click(search, mineBill)
         val detail = startNext()
         waitUntil { shows(detail, "待揽收") }
         assertTrue(shows(detail, "赵收件") && shows(detail, "北京市北京市朝阳区建国路2号"))
